Tapping the returning-user button while logged out does nothing, and tapping the certification button while logged out just makes it disappear. Both taps should take the user to login instead, and the certification button should remain available afterwards, so logged-out users can still reach these offers.

Both floating buttons act only for a logged-in user. The handler on ivUserRegression wraps everything in a login check with no other branch, and its comment says outright that logged-out taps do nothing. The certification handler is worse: the code that sets ivLimitWelfareCertification to GONE runs on every click, logged in or not, so a logged-out tap uses up the button and gives nothing back. In both cases the user gets no hint that logging in is what is missing.

I want a logged-out tap to open LoginActivity through startForResult, the call the SVIP button probably already uses for the same situation. A toast asking the user to log in would be lighter, but it leaves them to find the login page alone. Hiding both buttons while logged out would also remove the dead tap, but it would hide the offers from the people who need to log in to use them.

The two handlers need slightly different shapes. For the regression button, a plain branch is enough, since the request is the only other work there. For the certification button, the logged-out branch also has to return before the hide, otherwise the user comes back from login to a missing button. The logged-in path keeps its order: the request starts, then the button is hidden without waiting for the response. I don't resume the tapped action after login; the user taps again. Two comments describe the old logged-out behaviour and have to be corrected with it.

With isLoggedIn() false, a tap on ivUserRegression has no effect today and will open login. The same state on ivLimitWelfareCertification gives GONE and nothing else today; it will open login and leave the visibility alone. With isLoggedIn() true, the first still shows the loading dialog and calls isRegression, and the second still ends up GONE. A test should pin down all four cases, above all that the certification button is still visible after a logged-out tap.

@@ -633,9 +633,14 @@
                             }
                         }
                     });
-                }
-                // Runs on every click, logged in or not, and right after the request starts, not
-                // after its response.
+                } else {
+                    // Logged-out users are sent to login. The button is not hidden here, so they
+                    // can tap it again once they are logged in.
+                    LoginActivity.startForResult(activity);
+                    return;
+                }
+                // Runs only for logged-in users, and right after the request starts, not after its
+                // response.
                 if (ivLimitWelfareCertification != null) {
                     ivLimitWelfareCertification.setVisibility(View.GONE);
                 }
@@ -659,9 +664,11 @@
         RxView.clicks(ivUserRegression).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Logged-out taps do nothing. The come-back dialog opens only when the server
-                // reports the user as returning.
-                if (UserManager2.getInstance().isLoggedIn()) {
+                // Logged-out users are sent to login. For logged-in users the come-back dialog
+                // opens only when the server reports the user as returning.
+                if (!UserManager2.getInstance().isLoggedIn()) {
+                    LoginActivity.startForResult(activity);
+                } else {
                     LoadingDialog.show(activity);
                     GameBoxApi.getInstance().isRegression(activity, new HttpCallback<JBeanUserRegression>() {
                         @Override
